Search results for threads disappear when the results screen's view is torn down and built again while the fragment itself stays alive, as can happen when moving between tabs. The new view starts with an empty list, and a page that arrives afterwards is shown on its own without the pages before it. A rebuilt view should show what the old one did: every row loaded so far, or the loader or empty view, including the paging loader if a page is still loading. A page that is already loading must not be requested again. Surviving recreation of the fragment itself is out of scope.

The weakness sits in setupView. Each time it runs it constructs a fresh CustomerSearchGupshupAdapter, stores it in mGupshupAdapter and hands it to rvGupshup. Nothing then puts rows into that adapter. The only code that fills it is parseGupshupResponse, and that runs when a result event arrives, not when a view is created. The fragment therefore has no memory of its own: the rows live in the adapter, and the adapter lasts only as long as the view it was made for.

That matters because a fragment can outlive its view. This one is created by the search result pager adapter for the GUPSHUP tab, and a pager may drop the view of a distant tab while keeping the fragment instance. Whether that happens here depends on the pager's base class, which I still have to check, but the lifecycle permits it and the fragment should cope.

Take a search that has loaded two pages of 20 rows each. The adapter holds 40 rows. The view goes away and comes back. Under the present lines setupView gives the list a new adapter with 0 rows, and none of the Visibility calls run again, so the three views stand as the layout leaves them. With the new lines the fragment has kept the 40 threads and the fact that the list was showing, and setupView puts both back before it returns.

A second case is worse, because it looks plausible to the user. The same 40 rows are showing, a third page of 20 is loading, and the view is rebuilt before the answer comes. Today the ApiSubSequenceResponse branch calls addDataSource on the new, empty adapter, and the list ends up with just those 20 rows, the third page posing as the first. With the new lines the adapter already has 40 rows when the page arrives, and it ends at 60.

The obvious shortcut is to run the query again whenever a view is created. I don't want that: it spends network calls on data the fragment has just had, sends the user back to the first page and flashes the loader. Relying on the last event being delivered again is no answer either, since it carries only one page. EventObserver is probably a one-time observer in any case, judging by its name. If it did redeliver, the last page would be appended twice after a restore, so that is worth confirming.

Holding on to the old adapter across views would be a smaller change, but it keeps an object tied to a dead RecyclerView, and it says nothing about whether the list, the loader or the empty view was up. Moving the accumulated pages into the view model would go further and cover configuration changes, yet that alters another class and its contract. Plain fields in the fragment match the gap I can actually fix here, so a recreated fragment stays outside this work.

Three pieces of state are enough: the loaded threads, which of the three views is up, and whether a further page is loading. I keep CustomerSearchGupshup items and not row objects, so every adapter gets newly built rows, just as it does now. The screen value starts as null, meaning no result event has been handled yet. In that case the restore step returns at once and the first view looks exactly as it does at present.

Recording must not drift from what the adapter is told, so the two happen together. The initial branches each set three visibilities by hand at the moment; one function taking the wanted screen replaces all twelve calls and remembers the choice. ApiInitialResponse and ApiInitialEmpty both replace the contents, so they share a function that resets the kept list and posts setDataSource. ApiInitialFailed still leaves the adapter's rows alone behind the empty view, and so it leaves the kept list alone too.

Posting needs a little care. The present lambdas read mGupshupAdapter when they run, not when they are queued. Once rows are also recorded, a queued append that runs after a view has been rebuilt would reach an adapter already refilled with those same rows, and they would appear twice. It is a narrow window, but picking the adapter at the time of posting closes it: the late change goes to the old adapter, which no longer matters.

The subsequent response keeps its loader removal and its append inside a single posted block, as now. Splitting them into two posts could let a layout pass run in between, with the loader gone and the new rows not yet there, and the last old row might then trigger another page request. The restore step, by contrast, does not post at all. It runs while the view is being set up, before any layout, so there is no bind callback to stay clear of. Filling the adapter that early should also give the RecyclerView a chance to return to its saved scroll position.

The paging flag has a second use. onLastItemLoaded currently asks the view model for the next page without any condition. After a restore the last row may be bound again while its page is still loading, and that would send a second request for it. The view model may guard against this already, but I would rather not lean on that, so the fragment skips the call while the flag is set. Once the page succeeds, comes back empty or fails, the flag clears and reaching the end works as before.

The flag must not get stuck, or paging would stop for good. Every subsequent outcome clears it, and so does any replacement of the contents. The one path that leaves it alone is a new search whose first page fails while an older page is still pending; there the empty view covers the list, and the next first page that returns a response or an empty result resets it. A result that arrives while no view exists should be held by the live data and handled after the restore, which is the order I want.

What callers see does not move. newInstance and getTitle are untouched, and mGupshupAdapter keeps its name, type and visibility. The adapter receives the same calls with the same contents during a normal search. The comment on mGupshupAdapter says every later use goes through a safe call, which stops being accurate once the adapter is picked up front, so it has to be reworded, and the one on onLastItemLoaded needs the new exception.

Tests should drive the fragment through two pages of 20, recreate only its view, and expect 40 rows with the list visible. A second should recreate the view during a page load, expect the paging loader and no further request, then deliver 20 items and expect 60 rows in order. Recreating during the first load and after an empty result should bring back the loader and the empty view. Finally, a new search after a restore should replace the old rows, not extend them.

@@ -4,7 +4,8 @@
  * model, which loads the first page. Its result events go through parseGupshupResponse, which
  * switches between list, loader and empty views and fills or extends the adapter. Adapter
  * callbacks then open the detail screen, share a thread, show media or ask for the next page. The
- * adapter must exist before observers start, so setupView runs first.
+ * adapter must exist before observers start, so setupView runs first. What has been loaded is also
+ * kept in the fragment, so that a view created later shows it again.
  */
 package com.calvalor.calvalor.ui.search
 
@@ -59,9 +60,20 @@
     }
 
     /**
-     * Created in setupView; every later use goes through ?. so calls made before that do nothing.
+     * Created in setupView, once for every view; calls made before that do nothing.
      */
     var mGupshupAdapter: CustomerSearchGupshupAdapter? = null
+
+    private enum class Screen { LIST, LOADER, EMPTY }
+
+    /**
+     * What the search has shown so far. The fragment can outlive its view, and no result event
+     * carries the earlier pages again, so a new view is filled from here. mScreen is null until
+     * the first result event.
+     */
+    private val mLoadedGupshups = mutableListOf<CustomerSearchGupshup>()
+    private var mScreen: Screen? = null
+    private var mPagingLoading = false
 
     override fun onProfileClicked(gupshup: CustomerSearchGupshup) {
     }
@@ -103,6 +115,7 @@
                 mGupshupAdapter = CustomerSearchGupshupAdapter(this@CustomerSearchGupshupResultFragment)
                 layoutManager = LinearLayoutManager(this@CustomerSearchGupshupResultFragment.context)
                 adapter = mGupshupAdapter
+                restoreResults()
             }
         }
     }
@@ -137,64 +150,84 @@
     private fun parseGupshupResponse(eventData: ApiPagedEvent<List<CustomerSearchGupshup>>) {
         when (eventData.apiStatus()) {
             ApiPagedStatus.ApiInitialLoading -> {
-                Visibility(false, mViewDataBinding?.rvGupshup)
-                Visibility(true, mViewDataBinding?.includeLoader?.root)
-                Visibility(false, mViewDataBinding?.includeEmpty?.root)
+                showScreen(Screen.LOADER)
             }
             ApiPagedStatus.ApiInitialResponse -> {
-                Visibility(true, mViewDataBinding?.rvGupshup)
-                Visibility(false, mViewDataBinding?.includeLoader?.root)
-                Visibility(false, mViewDataBinding?.includeEmpty?.root)
-
-                // post delays the adapter change to a later pass of the view's message queue
-                // instead of running it inside the current callback.
-                mViewDataBinding?.rvGupshup?.post {
-                    mGupshupAdapter?.setDataSource(
-                        eventData.data()?.map { CustomerSearchGupshupRow(it) } ?: mutableListOf()
-                    )
-                }
+                showScreen(Screen.LIST)
+                replaceGupshups(eventData.data() ?: emptyList())
             }
             ApiPagedStatus.ApiInitialEmpty -> {
-                Visibility(false, mViewDataBinding?.rvGupshup)
-                Visibility(false, mViewDataBinding?.includeLoader?.root)
-                Visibility(true, mViewDataBinding?.includeEmpty?.root)
-
-                mViewDataBinding?.rvGupshup?.post {
-                    mGupshupAdapter?.setDataSource(mutableListOf())
-                }
+                showScreen(Screen.EMPTY)
+                replaceGupshups(emptyList())
             }
             // A failed first page shows the same empty view as a page with no results.
             ApiPagedStatus.ApiInitialFailed -> {
-                Visibility(true, mViewDataBinding?.includeEmpty?.root)
-                Visibility(false, mViewDataBinding?.rvGupshup)
-                Visibility(false, mViewDataBinding?.includeLoader?.root)
+                showScreen(Screen.EMPTY)
             }
             ApiPagedStatus.ApiSubSequenceLoading -> {
-                mViewDataBinding?.rvGupshup?.post {
-                    mGupshupAdapter?.shouldShowPagingLoader(true)
+                showPagingLoader(true)
+            }
+            ApiPagedStatus.ApiSubSequenceResponse -> {
+                val page = eventData.data() ?: emptyList()
+                mPagingLoading = false
+                mLoadedGupshups.addAll(page)
+                postToAdapter { adapter ->
+                    adapter.shouldShowPagingLoader(false)
+                    adapter.addDataSource(page.map { CustomerSearchGupshupRow(it) })
                 }
             }
-            ApiPagedStatus.ApiSubSequenceResponse -> {
-                mViewDataBinding?.rvGupshup?.post {
-                    mGupshupAdapter?.shouldShowPagingLoader(false)
-                    mGupshupAdapter?.addDataSource(
-                        eventData.data()?.map { CustomerSearchGupshupRow(it) } ?: mutableListOf()
-                    )
-                }
-            }
             ApiPagedStatus.ApiSubSequenceEmpty -> {
-                mViewDataBinding?.rvGupshup?.post {
-                    mGupshupAdapter?.shouldShowPagingLoader(false)
-                }
+                showPagingLoader(false)
             }
             ApiPagedStatus.ApiSubSequenceFailed -> {
-                mViewDataBinding?.rvGupshup?.post {
-                    mGupshupAdapter?.shouldShowPagingLoader(false)
-                }
+                showPagingLoader(false)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs before the new view's first layout, so the adapter is filled directly, without post.
+     */
+    private fun restoreResults() {
+        val screen = mScreen ?: return
+        showScreen(screen)
+        mGupshupAdapter?.setDataSource(mLoadedGupshups.map { CustomerSearchGupshupRow(it) })
+        if (mPagingLoading) {
+            mGupshupAdapter?.shouldShowPagingLoader(true)
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        mScreen = screen
+        Visibility(screen == Screen.LIST, mViewDataBinding?.rvGupshup)
+        Visibility(screen == Screen.LOADER, mViewDataBinding?.includeLoader?.root)
+        Visibility(screen == Screen.EMPTY, mViewDataBinding?.includeEmpty?.root)
+    }
+
+    private fun showPagingLoader(isShown: Boolean) {
+        mPagingLoading = isShown
+        postToAdapter { it.shouldShowPagingLoader(isShown) }
+    }
+
+    private fun replaceGupshups(gupshups: List<CustomerSearchGupshup>) {
+        mPagingLoading = false
+        mLoadedGupshups.clear()
+        mLoadedGupshups.addAll(gupshups)
+        postToAdapter { adapter ->
+            adapter.setDataSource(gupshups.map { CustomerSearchGupshupRow(it) })
+        }
+    }
+
+    /**
+     * post delays the adapter change to a later pass of the view's message queue instead of
+     * running it inside the current callback. The adapter is picked before that, so a late change
+     * cannot reach the adapter of a newer view, which was already filled with it.
+     */
+    private fun postToAdapter(change: (CustomerSearchGupshupAdapter) -> Unit) {
+        val adapter = mGupshupAdapter ?: return
+        mViewDataBinding?.rvGupshup?.post { change(adapter) }
     }
 
     /**
@@ -231,10 +264,13 @@
 
     /**
      * Called by the adapter when its last row is reached; it loads the next page for the stored
-     * mQuery.
+     * mQuery, unless that page is already loading. A refilled view can reach its last row again
+     * while the page is still on its way.
      */
     override fun onLastItemLoaded() {
-        mViewModel.queryGupshupSearchResult()
+        if (!mPagingLoading) {
+            mViewModel.queryGupshupSearchResult()
+        }
     }
 
 
